The Hearts screen tests leave several rules and results unchecked. Nothing shows that dealing and passing keep the deck whole, with no card lost or held twice. A refused tap is only checked for its message, not for leaving the trick untouched. Following suit outside the first trick, discarding when void, hearts being broken by a discard, and leading hearts once broken are all untested. So are a leader keeping a trick nobody follows and an ordinary 25-point hand that must not count as shooting the moon. The tests should cover these cases so that rule regressions are caught.

The test class drives a real game screen. It arranges positions by writing into the game's package fields, taps card views, and advances the looper so the other seats can play. It covers one whole hand, the three passing directions, one refused tap per rule message, a single scored trick, shooting the moon, and won and lost games. Within those scenarios, though, many checks stop at the first observable symptom. Several rules the game must enforce are not exercised at all.

The most basic invariant is never asserted: the four hands together hold each of the 52 cards exactly once. The passing test checks that every seat keeps 13 cards and that the receiver holds the chosen cards. A pass that duplicated one card and dropped another would still satisfy both checks. I want a small helper that walks all four hands with a 52-slot boolean array. It fails on a repeated card and checks that the count is 52. An out-of-range card number would throw on the array index, which is a failure too. The helper only holds while no card sits in the trick. That is true right after opening, because the whole-hand test already sees the game passing at that point, and right after a pass, because the passing test already sees 13 cards in every hand at that moment.

In the whole-hand test I call it once before any card is chosen and once after the pass button. I also pin down that choosing cards to pass plays nothing: every slot of the trick stays -1 and seat 0 still holds 13 cards until the pass. In the passing test I call it after each of the three passes. There it also guards the across pass, where a seat that passed to itself or to the wrong neighbour could otherwise go unnoticed.

The rule test repeats a tap-then-read-the-toast pattern. Only the first case checks that the refused card stays in the hand, and none checks that seat 0's trick slot stays empty. A rule that showed the toast but still played the card would pass. I fold the full check into one helper for refused taps. It asserts that ruleBroken reports something other than 0 for the card, taps it, compares the latest toast with the given string resource, and then checks that the card is still in seat 0's hand and that trick[0] is still -1.

Asking ruleBroken first matters. The whole-hand test treats a return of 0 as a legal play, so the rule function and the tap handler have to agree. The helper makes that agreement explicit for every refused case. I use it for the three of clubs, the diamond while a club is held, the heart and queen on the first trick, and the heart lead before hearts are broken.

The not-your-turn case stays a plain tap. Its check is not about the rules, and ruleBroken(0, CLUBS + 6) is legal there since seat 0 holds the led suit. I only add checks that trick[0] is still -1 and the seven of clubs is still in the hand.

Two smaller gaps in that method are worth closing. The first-trick case refuses the three of clubs, but nothing shows the two of clubs is accepted. After the refusal I tap CLUBS and expect trick[0] to equal CLUBS. The "nothing else in the hand" case checks only the queen. I add the same ruleBroken check for the five of hearts, HEARTS_BASE + 3, because the first-trick heart exception is a separate rule with its own message.

Following suit after the first trick is not covered at all. The only follow-suit case sets game.turn to 0 by hand after a single card, which leaves the trick in a state the game itself would not produce. For the new test I arrange seat 1 as leader with three clubs already played: the seven, four and ten of clubs, CLUBS + 5, CLUBS + 2 and CLUBS + 8. With leader 1 and three cards, arrange computes (1 + 3) % 4, so it is really seat 0's turn.

Holding a club alongside the queen of spades and the six of hearts, seat 0 must follow. The queen and the heart are refused with canNotDropCardMessage, the same message the existing diamond case uses, and the club is played. With a diamond instead of the club, the queen, the diamond and the heart are all legal even though hearts are not broken. Here I also want to pin down that discarding the heart sets heartsBroken straight away. Finally, with hearts broken, leading a heart while a diamond is held is accepted.

The heartsBroken flag carries over into the last case rather than being set again. arrange touches passing, firstTrick, leader, trick, playedInTrick, turn and the hands, but not heartsBroken. No idle runs between the two arrangements, so no posted trick collection can reset it. Probably the game sets the flag when the heart is played rather than when the trick is gathered; that still has to be checked against the game when the test first runs.

Trick scoring is checked only where the winner follows suit with a higher heart. The opposite case is missing: when nobody can follow, the leader keeps the trick. I add a one-card-per-seat trick. Seat 0 leads the four of diamonds, DIAMONDS + 2. Seat 1 holds only the queen of spades, seat 2 only the ace of hearts and seat 3 only the ace of clubs. Each seat has a single card, so their plays are forced. The trick carries 13 + 1 = 14 points, and all of them must go to seat 0 despite the two aces. After idle(3000), the same span the existing trick test uses, getOwnTotalPoint should be 14, the other three totals 0, and ownPointTV should show "14". A scorer that picked the highest rank regardless of suit would give seat 2 or 3 the points instead.

On the scoring side, the moon test proves that 26 in one seat is turned around. Nothing proves that an ordinary hand is simply added. With handPoints {3, 10, 13, 0}, finishHand should give totals 3, 10, 13, 0, show no dialog, and leave isGameResume true. The near-miss matters most. A second hand of {0, 1, 25, 0} must give 3, 11, 38, 0 and no dialog. Under the present tests, a moon check written as 25 or more, rather than exactly 26, would go unnoticed. Such a check would give the other seats 26 each and leave seat 2 at 13.

The end-of-game tests also stop short. After a repeat, only seat 2's total is checked for 0. I add the other three seats, since a repeat that cleared only some totals would be just as broken. In the lost game, 13 points per hand over eight hands gives 104 for seats 0 and 1 and 0 for seats 2 and 3, exactly as the existing comment says. I assert those four totals so the result is tied to the scores, not only to the title text.

None of this changes what the game does. Every assertion the file already makes is kept, some inside the refusal helper, and the new ones only use fields and methods the tests already reach. The new helpers need no imports: the deck check uses a plain array, and the refusal helper uses the assertions already imported.

@@ -86,6 +86,36 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the four hands together hold each of the 52 cards exactly once; only valid while
+     * no card lies in the trick.
+     */
+    private void assertFullDeck() {
+        boolean[] seen = new boolean[52];
+        int count = 0;
+        for (int seat = 0; seat < 4; seat++) {
+            for (int card : game.hands[seat]) {
+                assertFalse("card held twice: " + card, seen[card]);
+                seen[card] = true;
+                count++;
+            }
+        }
+        assertEquals(52, count);
+    }
+
+    /**
+     * Taps a card the rules forbid and checks that it is refused with the given message: ruleBroken
+     * reports a broken rule, the card stays in seat 0's hand and seat 0's slot in the trick stays
+     * empty.
+     */
+    private void assertRefused(int card, int messageId) {
+        assertTrue(game.ruleBroken(0, card) != 0);
+        tap(card);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.hands[0].contains(card));
+        assertEquals(-1, game.trick[0]);
     }
 
     /** Lays out a trick in progress: the given hands, the leader, and the cards played so far. */
@@ -111,9 +141,16 @@
     public void aWholeHandIsPlayedThroughTapsWithThePenaltyPointsShown() {
         open();
         assertTrue(game.passing);
-        // Picks the first three cards of the hand to pass.
+        // The four hands together hold each of the 52 cards once.
+        assertFullDeck();
+        // Picks the first three cards of the hand to pass; choosing them plays nothing, so the
+        // trick stays empty and seat 0 still holds 13 cards until the pass.
         for (int card : new ArrayList<>(game.hands[0]).subList(0, 3)) tap(card);
+        for (int card : game.trick) assertEquals(-1, card);
+        assertEquals(13, game.hands[0].size());
         game.passButton.performClick();
+        // Passing moves cards between seats without losing or copying any.
+        assertFullDeck();
         // Ends once handCount moves past 0, that is when the first hand is over; the step cap
         // stops the loop if play stalls. On seat 0's turn it taps the first card for which
         // ruleBroken reports 0, a legal play.
@@ -172,6 +209,7 @@
             for (int seat = 0; seat < 4; seat++) assertEquals(13, game.hands[seat].size());
             assertTrue(game.hands[receivers[hand]].containsAll(chosen));
             assertFalse(game.hands[0].contains(chosen.get(0)));
+            assertFullDeck();
         }
         game.handCount = 3;
         game.startHand();
@@ -186,12 +224,12 @@
         List<Integer> none = new ArrayList<>();
 
         // First trick led by seat 0 holding the two and three of clubs: leading the three is
-        // refused and stays in the hand.
+        // refused and stays in the hand, while leading the two is accepted.
         arrange(true, 0, new int[0], Arrays.asList(Arrays.asList(CLUBS, CLUBS + 1), none, none, none));
-        tap(CLUBS + 1);
-        assertEquals(activity.getString(R.string.canDropClubTwoMessage), ShadowToast.getTextOfLatestToast());
+        assertRefused(CLUBS + 1, R.string.canDropClubTwoMessage);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(game.hands[0].contains(CLUBS + 1));
+        tap(CLUBS);
+        assertEquals(CLUBS, game.trick[0]);
 
         // Seat 1 led the seven of clubs; with the turn set to seat 2 any tap is refused, and back
         // on seat 0's turn a diamond is refused while a club is held.
@@ -199,31 +237,64 @@
         game.turn = 2;
         tap(CLUBS + 6);
         assertEquals(activity.getString(R.string.notYourTurn), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, game.trick[0]);
+        assertTrue(game.hands[0].contains(CLUBS + 6));
         game.turn = 0;
-        tap(DIAMONDS + 2);
-        assertEquals(activity.getString(R.string.canNotDropCardMessage), ShadowToast.getTextOfLatestToast());
+        assertRefused(DIAMONDS + 2, R.string.canNotDropCardMessage);
 
         // First trick, clubs led and seat 0 holds no club: the heart and the queen of spades are
         // refused, while the diamond is played into seat 0's slot.
         arrange(true, 1, new int[]{CLUBS, CLUBS + 4, CLUBS + 9}, Arrays.asList(Arrays.asList(DIAMONDS, SPADES + QUEEN, HEARTS_BASE + 3), none, none, none));
-        tap(HEARTS_BASE + 3);
-        assertEquals(activity.getString(R.string.canNotDropHeartFirstHandMessage), ShadowToast.getTextOfLatestToast());
-        tap(SPADES + QUEEN);
-        assertEquals(activity.getString(R.string.canNotDropSpadeQueenFirstHandMessage), ShadowToast.getTextOfLatestToast());
+        assertRefused(HEARTS_BASE + 3, R.string.canNotDropHeartFirstHandMessage);
+        assertRefused(SPADES + QUEEN, R.string.canNotDropSpadeQueenFirstHandMessage);
         tap(DIAMONDS);
         assertEquals(DIAMONDS, game.trick[0]);
 
         // With nothing else in the hand, the queen and the hearts may go on the first trick.
         arrange(true, 1, new int[]{CLUBS, CLUBS + 4, CLUBS + 9}, Arrays.asList(Arrays.asList(SPADES + QUEEN, HEARTS_BASE + 3), none, none, none));
         assertEquals(0, game.ruleBroken(0, SPADES + QUEEN));
+        assertEquals(0, game.ruleBroken(0, HEARTS_BASE + 3));
 
         // Hearts not yet broken: leading a heart is refused while another suit is held, and
         // accepted when the hand holds only hearts.
         game.heartsBroken = false;
         arrange(false, 0, new int[0], Arrays.asList(Arrays.asList(DIAMONDS + 3, HEARTS_BASE + 2), none, none, none));
+        assertRefused(HEARTS_BASE + 2, R.string.canNotDropCardMessage);
+        arrange(false, 0, new int[0], Arrays.asList(Arrays.asList(HEARTS_BASE + 2), none, none, none));
         tap(HEARTS_BASE + 2);
-        assertEquals(activity.getString(R.string.canNotDropCardMessage), ShadowToast.getTextOfLatestToast());
-        arrange(false, 0, new int[0], Arrays.asList(Arrays.asList(HEARTS_BASE + 2), none, none, none));
+        assertEquals(HEARTS_BASE + 2, game.trick[0]);
+    }
+
+    @Test
+    public void followingSuitAVoidAndBrokenHeartsDecideWhatMayBePlayed() {
+        open();
+        List<Integer> none = new ArrayList<>();
+        // Seat 1 leads and seats 2 and 3 follow with clubs, so it is seat 0's turn in a later
+        // trick where no first-trick exception applies.
+        int[] clubsLed = {CLUBS + 5, CLUBS + 2, CLUBS + 8};
+
+        // Holding a club, seat 0 must follow: the queen of spades and a heart are refused and the
+        // club is played.
+        game.heartsBroken = false;
+        arrange(false, 1, clubsLed, Arrays.asList(Arrays.asList(CLUBS + 6, SPADES + QUEEN, HEARTS_BASE + 4), none, none, none));
+        assertRefused(SPADES + QUEEN, R.string.canNotDropCardMessage);
+        assertRefused(HEARTS_BASE + 4, R.string.canNotDropCardMessage);
+        tap(CLUBS + 6);
+        assertEquals(CLUBS + 6, game.trick[0]);
+
+        // Without a club, seat 0 may discard anything, the queen or a heart included, even though
+        // hearts are not broken; discarding the heart breaks them.
+        arrange(false, 1, clubsLed, Arrays.asList(Arrays.asList(DIAMONDS + 1, SPADES + QUEEN, HEARTS_BASE + 4), none, none, none));
+        assertEquals(0, game.ruleBroken(0, SPADES + QUEEN));
+        assertEquals(0, game.ruleBroken(0, DIAMONDS + 1));
+        assertFalse(game.heartsBroken);
+        tap(HEARTS_BASE + 4);
+        assertEquals(HEARTS_BASE + 4, game.trick[0]);
+        assertTrue(game.heartsBroken);
+
+        // Hearts stay broken, so a heart may now be led while a diamond is still held.
+        arrange(false, 0, new int[0], Arrays.asList(Arrays.asList(DIAMONDS + 3, HEARTS_BASE + 2), none, none, none));
+        assertEquals(0, game.ruleBroken(0, HEARTS_BASE + 2));
         tap(HEARTS_BASE + 2);
         assertEquals(HEARTS_BASE + 2, game.trick[0]);
     }
@@ -247,6 +318,24 @@
     }
 
     @Test
+    public void theLeaderKeepsATrickNobodyFollowsWithItsPenalties() {
+        open();
+        game.heartsBroken = false;
+        // Seat 0 leads the four of diamonds and nobody else holds a diamond, so the queen of
+        // spades, the ace of hearts and the ace of clubs all go to seat 0: 13 plus 1 is 14.
+        arrange(false, 0, new int[0], Arrays.asList(Arrays.asList(DIAMONDS + 2),
+                Arrays.asList(SPADES + QUEEN), Arrays.asList(HEARTS_BASE + ACE), Arrays.asList(CLUBS + ACE)));
+        tap(DIAMONDS + 2);
+        idle(3000);
+
+        assertEquals(14, game.getOwnTotalPoint());
+        assertEquals(0, game.getFirstCompTotalPoint());
+        assertEquals(0, game.getSecondCompTotalPoint());
+        assertEquals(0, game.getThirdCompTotalPoint());
+        assertEquals("14", ((TextView) activity.findViewById(R.id.ownPointTV)).getText().toString());
+    }
+
+    @Test
     public void takingAllTwentySixShootsTheMoonAndExplainsItOnce() {
         open();
         // Seat 2 takes all 26, so each other seat gets 26 and seat 2 gets 0.
@@ -265,6 +354,27 @@
         assertEquals(26, game.getOwnTotalPoint());
         assertEquals(52, game.getFirstCompTotalPoint());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOrdinaryHandAddsItsPointsAndTwentyFiveIsNoMoon() {
+        open();
+        // Points spread over several seats are added to the totals as they are, with no dialog.
+        System.arraycopy(new int[]{3, 10, 13, 0}, 0, game.handPoints, 0, 4);
+        game.finishHand();
+        assertEquals(Arrays.asList(3, 10, 13, 0), Arrays.asList(game.getOwnTotalPoint(), game.getFirstCompTotalPoint(),
+                game.getSecondCompTotalPoint(), game.getThirdCompTotalPoint()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(game.isGameResume());
+
+        // Seat 2 takes 25 and misses one heart: that is not shooting the moon, so seat 2 goes
+        // from 13 to 38 and the others get only what they took.
+        System.arraycopy(new int[]{0, 1, 25, 0}, 0, game.handPoints, 0, 4);
+        game.finishHand();
+        assertEquals(Arrays.asList(3, 11, 38, 0), Arrays.asList(game.getOwnTotalPoint(), game.getFirstCompTotalPoint(),
+                game.getSecondCompTotalPoint(), game.getThirdCompTotalPoint()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(game.isGameResume());
     }
 
     /**
@@ -309,7 +419,11 @@
         ShadowAlertDialog.reset();
         game.resultView.findViewById(R.id.repeatGameBtn).performClick();
         assertTrue(game.isGameResume());
+        // A repeat starts every total from zero.
+        assertEquals(0, game.getOwnTotalPoint());
+        assertEquals(0, game.getFirstCompTotalPoint());
         assertEquals(0, game.getSecondCompTotalPoint());
+        assertEquals(0, game.getThirdCompTotalPoint());
         // Seat 1 gains 13 a hand and ends the game while seat 0 has 0, so the strike rises to 4
         // and no rating dialog appears this time.
         playHandsUntilTheEnd(0, 13, 12, 1);
@@ -331,6 +445,10 @@
         playHandsUntilTheEnd(13, 13, 0, 0);
 
         assertFalse(game.isGameResume());
+        assertEquals(104, game.getOwnTotalPoint());
+        assertEquals(104, game.getFirstCompTotalPoint());
+        assertEquals(0, game.getSecondCompTotalPoint());
+        assertEquals(0, game.getThirdCompTotalPoint());
         assertEquals(0, ProfileInfoSharedPreferences.getStrikeCount(activity));
         assertEquals(activity.getString(R.string.loseTitle), ((TextView) game.resultView.findViewById(R.id.titleTV)).getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
